The scroll pad's knob offset has no upper bound today. Dragging a long way makes the knob slide right off the 128 by 128 base, and the full distance is reported as the offset. The full map scrolls by the offset every frame, so one long drag sends it racing to the edge. The pad should behave like a real thumb stick. The knob keeps pointing where the finger is, but its reported and drawn travel stops at a sensible limit that callers can adjust. Callers also need a way to read how hard the pad is pushed as a fraction of that limit.

Once the touch has lasted past the delay, onExecute sets mPadx and mPady directly from the finger. Each is the touch position minus 41 minus the anchor position, with nothing limiting the result. With the anchor at (259, 159), a touch at (330, 200) gives an offset of (30, 0), which is fine. A touch at (420, 200) gives (120, 0), a touch at (600, 200) gives (300, 0), and so on across the whole screen. That number feeds three places.

First, onDraw places the knob at mPosx + offsetx + mPadx, where offsetx is Utility.calcCenter of the 128 px base and the 81 px knob. A large offset therefore draws the knob far outside the base, with nothing under it.

Second, getDirection and getAngle take the offset as their vector.

Third, the full map scrolls by subtracting getPadx and getPady from its position every frame, clamped only at the map edges. Scroll speed therefore grows without limit as the finger moves away from the anchor.

The thumb-stick convention fixes all three at once. The direction of the drag is kept, but its length is capped at a maximum travel. I want the cap in one place that every write of the offset goes through, so that what is stored, drawn and reported always agree. For that, a private helper takes a raw dx and dy, measures the length, scales both components back along the same direction when the length exceeds the limit, and then stores them. onExecute computes the raw offset exactly as it does now, with the same 41 px shift, and hands it to that helper instead of assigning the fields.

The code suggests two other routes, and I reject both. One is to clamp mPadx and mPady separately to plus or minus the limit. That is a square, not a circle. A diagonal drag would then reach about 1.41 times the limit, and the direction would bend whenever one axis saturates before the other. getAngle would report a different angle from where the finger actually is.

The other route is to keep the raw offset in the fields and clamp only in onDraw. That fixes the picture but not the scroll speed, because the full map reads the raw getters. It would also make the drawn knob and the reported vector disagree.

For the default limit I take 64, half of the 128 px base width. The knob's resting centre is at mPosx + offsetx + 40.5, and offsetx is (128 − 81) / 2. That puts the resting centre at mPosx + 64, the centre of the base. An offset of 64 therefore moves the knob's centre exactly to the rim of the base, which is where a thumb stick visibly stops. It sits in a public constant so subclasses and callers can refer to it.

The limit is a protected field set in the constructor and exposed through a getter and a setter. The setter raises anything below 1 to 1, because a zero travel would make the strength calculation divide by zero and would freeze the knob. The setter also runs the current offset back through the helper. Lowering the limit while the pad is held would otherwise leave an over-long offset in place until the next frame.

For scaling I truncate with an (int) cast, matching the casts the file already uses on mPosx, rather than rounding. Truncation moves each component toward zero, so the stored length can never come out above the limit, only less than 1.5 pixels below it. Rounding could push a diagonal a fraction past it.

Here is what the new lines give. At the default limit, a touch at (420, 200) against the anchor (259, 159) has raw offset (120, 0) and length 120. That scales by 64 / 120 to exactly (64, 0), where today it would be (120, 0). A diagonal raw offset of (90, 120) has length 150 and scales by 64 / 150 ≈ 0.4267. That gives 38.4 and 51.2, which truncate to (38, 51), a length of about 63.6. The direction is preserved up to that truncation, whereas today the pad reports (90, 120).

Offsets already within the limit pass through untouched. (30, 40) has length exactly 50, below 64, so getPadx stays 30, getPady stays 40, and getDirection and getAngle give the same values as now. An offset of −20 on one axis is likewise unchanged. The existing full-map expectations therefore still hold. Whether any test drags further than 64 px still has to be checked; any such test would now, by design, see the capped value.

The strength accessor returns the offset's length divided by the limit, capped at 1 as a guard, as a float. For (30, 40) at the default limit it gives 50 / 64 = 0.78125. At rest, and after the isTouch(4) branch resets both components to zero, it gives 0. Nothing in the program needs it yet, but it lets a caller scale speed smoothly without knowing the pad's pixel size. It is also the natural companion to a bounded offset, so it belongs with this change rather than being a separate task.

Some behaviour stays exactly as it is. The isTouch(4) branch still zeroes the offset directly, which is trivially within any limit. The isTouch(1) anchor placement and the delay countdown are untouched. forceHidden still only suppresses drawing while input keeps being tracked and capped. The helper is private and named for what it does, so the public surface grows only by the getter, the setter, the strength accessor and the constant.

Several comments have to stay true. The header describes the pad tracking an unbounded offset and needs a sentence about the cap and the strength value. The field comment on mPadx and mPady should state the length bound. The worked example in onExecute still holds for (330, 200), but it should gain the over-long case. The onDraw note should say the knob's centre now stays within the travel of the base's centre.

A test should pin down several things. Drags shorter than the limit are unchanged, using the (30, 40) case. A straight over-long drag lands exactly on the limit, with (120, 0) becoming (64, 0). A diagonal keeps its angle within truncation and never exceeds the limit in length. Lowering the limit while held immediately shortens the stored offset. A setter value of 0 is raised to 1. Strength reads 0 at rest, 0.78125 for (30, 40) and 1 at the cap.

@@ -1,7 +1,10 @@
 /*
  * Implements an on-screen touch pad: a touch anchors a 128 by 128 base near the touch point, and
  * once the touch has been held for a few frames the pad is shown and tracks a knob offset (mPadx,
- * mPady) from that anchor. onExecute updates anchor, delay and offset from TFInput each frame,
+ * mPady) from that anchor. The offset follows the finger in direction, but its length is capped at
+ * a maximum travel (DEFAULT_MAX_TRAVEL unless setMaxTravel changes it), so a long drag neither
+ * throws the knob off the base nor reports an ever larger offset; getStrength gives the length as
+ * a share of that travel. onExecute updates anchor, delay and offset from TFInput each frame,
  * onDraw renders base and knob from the "scrollpad" image that loadImage loads, and getDirection
  * and getAngle report the vector from the anchor to the anchor plus the offset. forceHidden only
  * stops drawing, so input is still tracked.
@@ -21,13 +24,24 @@
 	public static final int PAD_WIDTH = 81;
 	public static final int PAD_HEIGHT = 81;
 	public static final int DELAY_COUNT = 3;
+	/**
+	 * Default limit, in pixels, on how far the knob may travel from its resting place: half the
+	 * base width, so the knob's centre can reach the rim of the base but not beyond it.
+	 */
+	public static final int DEFAULT_MAX_TRAVEL = 64;
 	
 	/**
 	 * Knob offset in pixels from its centred resting place, also used as the vector for
-	 * getDirection and getAngle; reset to zero together with hiding the pad.
+	 * getDirection and getAngle; reset to zero together with hiding the pad. Its length never
+	 * exceeds mMaxTravel: longer drags keep their direction but are scaled back to that length.
 	 */
 	protected int mPadx;
 	protected int mPady;
+	/**
+	 * Longest offset, in pixels, that the knob may travel from its resting place; always at
+	 * least 1.
+	 */
+	protected int mMaxTravel;
 	
 	protected int mDelayCount;
 	protected boolean mForceHidden;
@@ -41,6 +55,7 @@
 		mHeight = 128.0f;
 		mObjectID = 10000;
 		mDrawPriority = 1000000;
+		mMaxTravel = DEFAULT_MAX_TRAVEL;
 		mDelayCount = DELAY_COUNT;
 		hidden();
 		mDrawInfo = new TFDrawInfo();
@@ -74,9 +89,12 @@
 				mDelayCount = 0;
 				show();
 				// Uses the same 41 px shift as the anchor: with the anchor at (259, 159), a touch
-				// at (330, 200) gives mPadx = 30 and mPady = 0.
-				mPadx = TFInput.getInstance().getTouchPosx(0) - 41 - (int) mPosx;
-				mPady = TFInput.getInstance().getTouchPosy(0) - 41 - (int) mPosy;
+				// at (330, 200) gives mPadx = 30 and mPady = 0. A drag longer than mMaxTravel is
+				// scaled back along its own direction: a touch at (420, 200) gives mPadx = 64
+				// rather than 120 under the default travel.
+				int dx = TFInput.getInstance().getTouchPosx(0) - 41 - (int) mPosx;
+				int dy = TFInput.getInstance().getTouchPosy(0) - 41 - (int) mPosy;
+				setOffset(dx, dy);
 			}
 		}
 	}
@@ -91,7 +109,8 @@
 		mDrawInfo.setSize(mWidth, mHeight);
 		// The base fills mWidth by mHeight at alpha 160; the knob below is cut from source x 128
 		// of the same image, 81 by 81, centred in the base, moved by the offset and drawn at alpha
-		// 190.
+		// 190. Because the offset is capped at mMaxTravel, the knob's centre stays within that
+		// distance of the base's centre.
 		TFGraphics.getInstance().drawImage("scrollpad", mPosx, mPosy, mDrawInfo, 160);
 		
 		mDrawInfo.clear();
@@ -109,6 +128,25 @@
 	public int getPady() {
 		return mPady;
 	}
+	/**
+	 * Returns how far the knob is pushed as a share of the maximum travel, from 0 at rest to 1
+	 * at the limit, so callers can scale speed without knowing the pad's size.
+	 */
+	public float getStrength() {
+		double length = Math.sqrt((double) mPadx * mPadx + (double) mPady * mPady);
+		return (float) Math.min(1.0, length / mMaxTravel);
+	}
+	public int getMaxTravel() {
+		return mMaxTravel;
+	}
+	/**
+	 * Sets how far, in pixels, the knob may travel from its resting place. Values below 1 are
+	 * raised to 1. An offset already held is scaled back at once if it is now too long.
+	 */
+	public void setMaxTravel(int travel) {
+		mMaxTravel = Math.max(1, travel);
+		setOffset(mPadx, mPady);
+	}
 	public double getDirection() {
 		return Utility.calcDirection(mPosx, mPosy, mPosx + mPadx, mPosy + mPady);
 	}
@@ -121,4 +159,19 @@
 	public void forceShow() {
 		mForceHidden = false;
 	}
+	/**
+	 * Stores a knob offset, scaling it back along its own direction when it is longer than
+	 * mMaxTravel. Scaled components are truncated toward zero, so the stored length never
+	 * exceeds the limit.
+	 */
+	private void setOffset(int dx, int dy) {
+		double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+		if (length > mMaxTravel) {
+			double scale = mMaxTravel / length;
+			dx = (int) (dx * scale);
+			dy = (int) (dy * scale);
+		}
+		mPadx = dx;
+		mPady = dy;
+	}
 }
